The readiness check treats a ready interstitial from any ad unit as ready for whatever unit id the caller asks about. Asking to show unit B after loading unit A therefore shows A's ad. The check and showAd should only succeed for the unit that was actually loaded.

Today `isAdLoaded` needs four things: a current activity, a non-null `interstitialAd`, a non-empty `adUnitId` and `interstitialAd.isReady()`. The comment above it says plainly that the argument is only checked for emptiness and never compared with the unit the stored ad was created for. The single shared ad object is rebuilt on each `loadAd` that finds a current activity, with whatever unit id was passed. Nothing records which unit that was, so the mismatch cannot even be detected. `showAd` relies on `isAdLoaded` as its gate, so it inherits the same blind spot and shows the wrong unit's creative.

I want to remember the unit id next to the ad object and compare against it. I keep a field of my own, `loadedAdUnitId`, rather than asking the mediation object for its id. The file never reads a unit id back from `MaxInterstitialAd`. It only gets one from callback arguments, and those arrive too late to help a synchronous check. I assign the field right after `new MaxInterstitialAd(adUnitId, activity)`, so the two always change together. The early return for a missing activity leaves both the old ad and its unit id in place, which stays consistent. The comparison uses `TextUtils.equals`, which the file's `TextUtils` import already covers and which tolerates null. The emptiness check stays, so an empty id is still refused even though the field starts as "".

The comment on `isAdLoaded` has to change, because its claim that any unit passes becomes false. `showAd` needs no change of its own. A mismatched id now falls into its existing failure branch. That branch reports `onAdFailedToShow` with the "unloading or loading fail" text, because an activity exists. A test should load unit "unitA" and mock readiness. It should then check that `isAdLoaded("unitA")` is true, that `isAdLoaded("unitB")` is false and that `isAdLoaded("")` stays false.

For example, suppose "unitA" is loaded and ready. At present, `isAdLoaded("unitB")` returns true and `showAd("unitB")` displays unitA's ad. With the comparison in place, `isAdLoaded("unitB")` returns false. `showAd("unitB")` then reports the extra text "InterstitialAd ,unitB unloading or loading fail." to the delegate, while `isAdLoaded("unitA")` still returns true.

@@ -49,6 +49,11 @@
      * that fails early still changes it.
      */
     private String requestId = "";
+    /**
+     * The ad unit id that interstitialAd was created for, updated together with it in loadAd so
+     * readiness checks can tell which unit the stored ad belongs to.
+     */
+    private String loadedAdUnitId = "";
 
     /**
      * Holder-class idiom: the JVM initializes this nested class, and so creates the instance, only
@@ -69,11 +74,12 @@
 
     @Override
     public boolean isAdLoaded(String adUnitId) {
-        // True only when there is a current activity, an ad object exists, the id is non-empty and
-        // the ad reports ready; the && order keeps interstitialAd.isReady() from running on null.
-        // The adUnitId argument is only tested for emptiness and is not compared with the unit the
-        // stored ad was created for, so a ready ad from any unit passes.
-        return ContextConstantUtils.getCurrentActivity() != null && interstitialAd != null && !TextUtils.isEmpty(adUnitId)&& interstitialAd.isReady();}
+        // True only when there is a current activity, an ad object exists, the id is non-empty,
+        // the id matches the unit the stored ad was created for and the ad reports ready; the &&
+        // order keeps interstitialAd.isReady() from running on null. A ready ad from a different
+        // unit does not pass.
+        return ContextConstantUtils.getCurrentActivity() != null && interstitialAd != null && !TextUtils.isEmpty(adUnitId)
+                && TextUtils.equals(adUnitId, loadedAdUnitId) && interstitialAd.isReady();}
 
     @Override
     public void loadAd(String adUnitId) {
@@ -110,6 +116,7 @@
         // The ad is tied to the activity that was current when loading began, and showAd later
         // displays it on that activity.
         interstitialAd = new MaxInterstitialAd(adUnitId, activity);
+        loadedAdUnitId = adUnitId;
         // The adapter step runs only when both helper strings are non-empty, and it must come
         // before loadAd so the adapter gets the ad object before any request. The adapter is found
         // by reflection through a static getInstance. If the lookup or call throws, the stack
